Opening the collage background panel with the colour or gradient tab saved can build that tab's list twice, because restoring the tab is treated like a user tapping it. Each list built also stays registered with its shared adapter after a newer one replaces it, so old lists pile up in memory and react to every later colour or gradient pick. Showing the panel should build the saved tab's list once, and at most one list should stay attached to the adapters, however often the panel is opened or tabs are switched. What the user sees should not change.

There are two faults here, and they feed each other. The first is in restoring the saved tab: the code looks up the tab at viewModel.backgroundTabIndex and calls tab.select() on it whenever it is not null. The second is in the two switch cases, which inflate a new RecyclerView every time and give it an adapter that lives as long as the controller.

The selection problem comes from the tab listener. TabSelectListener responds to a selection by writing the tab's position into backgroundTabIndex and calling controller.show(). The same listener is registered on the TabLayout as soon as the panel is inflated, before the saved tab is restored. So when show() itself selects a tab that is not yet current, it is called again from inside its own call. The inner call builds the list, returns, and the outer call goes on to the switch and builds it once more.

The list problem comes from how a RecyclerView holds on to its adapter. setAdapter registers an observer on the adapter, and that registration ends only when setAdapter is called on the same RecyclerView again. Putting a new view into the panel's frame with ViewGroups.setChild does nothing about it. Both adapters come out of a Lazy, so the same ColorAdapter gains an observer with each list, and through those observers it keeps every discarded RecyclerView reachable.

Take a new controller with backgroundTabIndex at 1, where the TabLayout has its first tab selected, as it normally does after inflation. Today select() moves to tab 1, the listener calls show(), and one colour list is attached; then the outer call attaches a second. The colour adapter now has two RecyclerViews registered and only the later one is in the frame. Opening the panel again finds tab 1 already selected, so it adds just one list, but the total is three. With the new code the first opening attaches one list, and the second opening releases it before attaching its replacement, so the count is one both times.

Switching tabs leaks as well, without any double build. If the user goes from colours to gradients, the gradient case attaches its own list while the old colour list stays registered with the colour adapter. ToolSelectListener submits a new item list to these adapters on a pick, so whenever the user returns to colours and picks one, the leftover lists get the change notifications too. In the new code, moving to gradients leaves the colour adapter with no list and the gradient adapter with one.

For the tab I want the restoration to be silent. I take tabListener off the TabLayout, select the tab, and put the listener back. The index is already the value the listener would write, and the rest of show() does the work the listener would have asked for, so nothing is lost. Returning right after select() and letting the nested call finish would also give a single build, but then the panel's content would depend on what the listener happens to do, and that is harder to follow than one straight pass.

I do this only when tab.isSelected() is false. When the user taps a tab, show() runs from within the TabLayout's own loop over its listeners, and I would rather not change that set in the middle of it. By then the TabLayout has already recorded the tapped tab as selected, so the condition skips the whole step. The cost is that selecting an already selected tab no longer produces a reselection callback. That callback cannot be calling show() today, because it would recurse without end, and it probably does nothing, but it is worth a quick check.

For the lists I keep a reference to the most recent one in currentList and call setAdapter(null) on it before the next one is attached. Both cases need exactly the same steps, so the inflation, the animator setting, the release and the placement in the frame move into one private method, showList, which takes the adapter. Each case keeps what really differs: which adapter it uses, which backgroundList value makes backgroundId count as selected, and which items it submits.

I considered keeping a single RecyclerView and swapping its adapter, which would also bound the registrations. That would carry scroll state from one opening to the next, and perhaps from colours to gradients, where today every opening starts with a fresh list. Creating new adapters for each list would avoid the sharing, but ToolSelectListener fetches colorAdapter and gradientAdapter from the controller to refresh them, so they have to remain the same instances. Releasing the old list is the smaller step and keeps the present look.

Timing matters a little. The old list loses its adapter just before its replacement goes into the frame, all in the same call on the main thread, so no empty list is drawn in between. An index other than 1 or 2 builds nothing and must not release anything either, because the previous list may still be in the frame and would turn blank. That is why the release sits inside showList and not at the start of show(). One list therefore stays registered while the panel is closed, which is a fixed cost and not a growing one.

The comment where the listener is registered says it is added only there and not again. With the listener being removed and restored around the selection, that would be wrong, so it has to say so. The remarks about the missing item animator and the shared adapter instance belong with the code they describe, and move into showList. No public member changes its name or type, so AdapterSupplier, DoneClickListener and the two listeners keep working as they are.

A test should register a counting observer or a fake adapter and pin down the numbers: one attachment after the first show() with index 1 saved, still one after several more calls, and none on the colour adapter once the gradient tab has been opened. It should also check that a real tap on a tab still updates backgroundTabIndex after a restoration, since that proves the listener went back on. Finally, with backgroundList at 2 and backgroundId at 7, the colour tab should still submit its items with -1 and the gradient tab with 7.

@@ -55,6 +55,11 @@
      * instead of inflating a new one.
      */
     public TabHolder currentBinding;
+    /**
+     * The list built last, or null before the first one. It is the only list registered with
+     * either adapter, and showList() releases it before attaching the next.
+     */
+    private RecyclerView currentList;
 
     public BackgroundToolsController(final CollageLayoutBinding binding, final LayoutInflater inflater, final CollageViewModel viewModel, final CloseToolsAction host) {
         Intrinsics.checkNotNullParameter(viewModel, "collageViewModel");
@@ -129,9 +134,9 @@
                                 // The contains check keeps the tab listener from being
                                 // registered twice.
                                 final TabSelectListener tabSelectListener = this.tabListener;
-                                // Added only here, on a freshly inflated TabLayout. Later calls
-                                // reuse the holder and skip this step, so the listener is not
-                                // added again.
+                                // First added here, on a freshly inflated TabLayout. Later calls
+                                // reuse the holder and skip this step; the listener is only taken
+                                // off and put back while the saved tab is restored below.
                                 tabLayout.addOnTabSelectedListener(tabSelectListener);
                                 Intrinsics.checkNotNullExpressionValue(footerFrame, "flToolsCollage");
                                 ViewGroups.setChild(footerFrame, root);
@@ -155,8 +160,14 @@
             final TabLayout tabLayout = currentBinding3.tabLayout;
             if (tabLayout != null) {
                 final TabLayout.Tab tab = tabLayout.getTabAt(viewModel.backgroundTabIndex);
-                if (tab != null) {
+                // The listener answers a selection by calling show() again, which would build the
+                // list once in that nested call and once more below. It is therefore kept off the
+                // TabLayout while the saved tab is restored. After a tap the tab is already
+                // selected and there is nothing to restore.
+                if (tab != null && !tab.isSelected()) {
+                    tabLayout.removeOnTabSelectedListener(this.tabListener);
                     tab.select();
+                    tabLayout.addOnTabSelectedListener(this.tabListener);
                 }
             }
         }
@@ -168,57 +179,57 @@
         // it was.
         switch (viewModel.backgroundTabIndex) {
             case 1: {
-                final RecyclerBinding d = RecyclerBinding.inflate(inflater);
-                // With no item animator, resubmitting the list after a pick redraws items without
-                // change animations.
-                d.recyclerView.setItemAnimator(null);
-                final RecyclerView recyclerView = d.recyclerView;
-                final Lazy colorAdapter = this.colorAdapter;
-                // Each show() inflates a new RecyclerView, but the adapter comes from the Lazy, so
-                // the same ColorAdapter instance is attached every time.
-                recyclerView.setAdapter((ColorAdapter) colorAdapter.getValue());
+                final ColorAdapter adapter = (ColorAdapter) this.colorAdapter.getValue();
+                showList(adapter);
                 // The saved id is shown as selected only if it was picked in the colour list (list
                 // 1).
                 if (viewModel.backgroundList == 1) {
                     selectedId = viewModel.backgroundId;
                 }
-                final TabHolder holder = this.currentBinding;
-                if (holder != null) {
-                    final FrameLayout b = holder.frameLayout;
-                    if (b != null) {
-                        ViewGroups.setChild(b, d.recyclerView);
-                    }
-                }
                 // getValue() on backgrounds only forces the CollageBackgrounds to be created; the
                 // items themselves come from the static colorBackgroundItems call.
-                final ColorAdapter adapter = (ColorAdapter) colorAdapter.getValue();
                 ((CollageBackgrounds) backgrounds.getValue()).getClass();
                 adapter.submitList(CollageBackgrounds.colorBackgroundItems(selectedId));
                 break;
             }
             // Mirrors tab 1 but uses the gradient adapter and gradientBackgroundItems.
             case 2: {
-                final RecyclerBinding d2 = RecyclerBinding.inflate(inflater);
-                d2.recyclerView.setItemAnimator(null);
-                final RecyclerView recyclerView2 = d2.recyclerView;
-                final Lazy gradientAdapter = this.gradientAdapter;
-                recyclerView2.setAdapter((ColorAdapter) gradientAdapter.getValue());
+                final ColorAdapter adapter2 = (ColorAdapter) this.gradientAdapter.getValue();
+                showList(adapter2);
                 // Same rule for the gradient list, which records list 2.
                 if (viewModel.backgroundList == 2) {
                     selectedId = viewModel.backgroundId;
                 }
-                final TabHolder holder2 = this.currentBinding;
-                if (holder2 != null) {
-                    final FrameLayout b2 = holder2.frameLayout;
-                    if (b2 != null) {
-                        ViewGroups.setChild(b2, d2.recyclerView);
-                    }
-                }
-                final ColorAdapter adapter2 = (ColorAdapter) gradientAdapter.getValue();
                 ((CollageBackgrounds) backgrounds.getValue()).getClass();
                 adapter2.submitList(CollageBackgrounds.gradientBackgroundItems(selectedId));
                 break;
             }
         }
     }
+
+    /**
+     * Puts a new list backed by the given adapter into the panel's frame, after releasing the list
+     * built before it.
+     */
+    private void showList(final ColorAdapter adapter) {
+        // The adapters outlive every list, and a RecyclerView stays registered with its adapter
+        // until it is given another one. Without this the adapter would keep each old list alive.
+        final RecyclerView previousList = this.currentList;
+        if (previousList != null) {
+            previousList.setAdapter(null);
+        }
+        final RecyclerView recyclerView = RecyclerBinding.inflate(this.inflater).recyclerView;
+        // With no item animator, resubmitting the list after a pick redraws items without change
+        // animations.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(adapter);
+        this.currentList = recyclerView;
+        final TabHolder holder = this.currentBinding;
+        if (holder != null) {
+            final FrameLayout frame = holder.frameLayout;
+            if (frame != null) {
+                ViewGroups.setChild(frame, recyclerView);
+            }
+        }
+    }
 }
